When a bookmarked arrival item has its own bookmark name, that name takes the place of the title and the subtitle is empty, so neither says which stop and route the item stands for. Show the stop and route names in the subtitle in that case, so that renamed bookmarks stay recognisable. Items whose title already shows those names should keep an empty subtitle.

The title getter has two outcomes. It returns bookmarkName early when there is one to use, and otherwise it joins the non-empty titles of busStop and route with " - ". The subtitle getter returns an empty string in every case. So as soon as a user names a bookmark, the stop and route titles disappear from both properties, and two bookmarks called "Work" and "Work 2" give no hint of what they point to.

The joined text already exists, but only as the last expression of title, where nothing else can reach it. I move it unchanged into a private property, partsTitle, and let both title and subtitle read it. That way the separator and the rule for skipping empty titles stay in one place. Appending the names to the bookmark name inside title would be the other obvious route, but it would alter a text the user chose and make it longer wherever title is used. Returning busStop.subtitle is also tempting, yet it would still leave out the route. ArrivalInfoActivity already takes busStop.subtitle directly from the pair for its own subtitle view, so that assignment does not depend on what I do here.

For the condition in subtitle I compare partsTitle with title instead of testing bookmarkName again. Without a bookmark name, title is partsTitle, so the two are equal and subtitle stays empty as it is today. The same comparison covers a user who types a bookmark name identical to the joined names, where repeating the text underneath would be noise. If both parts have empty titles, partsTitle is empty and subtitle is empty too, whatever the bookmark name is. If only one part has a title, subtitle shows that one without a separator.

Take a stop titled "City Hall" and a route titled "501". With the bookmark name "Work", the present lines give the title "Work" and an empty subtitle; the new lines give the title "Work" and the subtitle "City Hall - 501". With no bookmark name, the title is "City Hall - 501" and the subtitle is empty, both before and after. Tests should pin down these two cases, plus the one where the bookmark name is itself "City Hall - 501" and the subtitle must stay empty.

partsTitle is computed on each read and has no backing field, so it adds no state to the object that could be stored or go stale when a part is replaced. The comment at the top of the file says only that the title joins both parts, so I extend it to describe the bookmark name and the subtitle. Screens that render subtitle for bookmarks will probably pick up the new text by themselves, but it still has to be checked that their rows have room for a longer line there.

@@ -1,7 +1,8 @@
 /*
  * Pairs one bus stop with one route as a single item whose area, validity, equality, hash, merge,
- * clone and cleanup all defer to the two parts. Its title joins both parts, its contents come from
- * the route, and assigning its own database id resets both parts' ids to 0.
+ * clone and cleanup all defer to the two parts. Its title joins both parts unless a bookmark name
+ * replaces them, in which case the subtitle joins them instead. Its contents come from the route,
+ * and assigning its own database id resets both parts' ids to 0.
  */
 package net.velrotor.koreabusappcore.model
 
@@ -68,17 +69,33 @@
                 return bookmarkName?: ""
             }
 
-            // Joins the non-empty stop and route titles, for example Stop - Route, or shows just
-            // one when the other is empty.
+            return partsTitle
+        }
+
+    /**
+     * Joins the non-empty stop and route titles, for example Stop - Route, or gives just one when
+     * the other is empty.
+     */
+    private val partsTitle: String
+        get() {
             return mutableListOf <String> ().also { titles ->
                 busStop.title.let { if (String.isNotEmpty(it)) titles.add(it) }
                 route.title.let { if (String.isNotEmpty(it)) titles.add(it) }
             }.joinToString(" - ")
         }
 
+    /**
+     * Names the stop and route when a bookmark name has taken their place in the title.
+     */
     override val subtitle: String
         get() {
-            return ""
+            val parts = partsTitle
+            // The title already shows the same text, so it is not repeated here.
+            if (parts == title) {
+                return ""
+            }
+
+            return parts
         }
 
     override val contents: List <Content>
